The forex session countdown is hard to read on ordinary weekdays. Unless a weekend shift applies, the "market closes in" and "market opens in" texts give the wait only as a total number of minutes. A session halfway through shows something like "390 min", and a market that opens the next morning can show a figure in the high hundreds. Any wait of an hour or more should appear as hours and minutes. Short waits should stay in plain minutes, and weekend countdowns should look as they do today.

getFormattedTimeDiff builds one of four strings: "closes in" or "opens in", each in an hours-and-minutes form (the `_hrs_min` resources) or a minutes-only form (the `_min` resources). Today the choice between the two forms rests on a single test, `timeToWaitInWeekendValues > 0`. The hours-and-minutes form appears only when returnTimeToWaitInWeekend, or the Friday branch, has shifted the opening past a weekend. On every other day, even a wait of many hours goes through the minutes-only resource with `TimeUnit.MILLISECONDS.toMinutes(...)` as its only argument.

The comment above the first block says this outright: without a weekend shift, "the string carries total minutes, such as 390 for 6 h 30 min." Nobody reads 390 minutes as a time span at a glance. The opens-in branch after a session has ended is worse. There `opendInMillis` is 86400000 minus a `timeDiffMillis` above nine hours, so it can still be well over ten hours, which prints as several hundred minutes. The weekend test is a poor stand-in for the real question, which is whether the wait is long.

The hours-and-minutes form already exists for all three cases, and the arithmetic that splits a duration into hours and leftover minutes is already written out three times. That arithmetic is `toHours(millis)` followed by `toMinutes(millis) - HOURS.toMinutes(toHours(millis))`. So the feature is a matter of choosing the form by a better rule, not of inventing new text. The new rule: use hours and minutes when the wait is one hour or more, or when a weekend shift applies. Keep the weekend clause so that every string that uses the hours form today keeps it. The only visible change is that long weekday waits stop being printed as raw minutes.

I could change the condition in each of the three places and leave the long format calls as they are. That would repeat the new test three times next to three copies of the same hour/minute split. The three blocks already differ only in the pair of resources and the millisecond value. So I'll pull them into one private helper, formatCountdown. It takes the context, the hours-and-minutes resource id, the minutes resource id, the wait in milliseconds and a flag for the weekend shift. Each call site becomes one statement. The threshold will live in one constant, MILLIS_IN_ONE_HOUR (3600000), placed beside the class's other static field. That way the number means the same thing everywhere and isn't another bare literal among the 86400000s and 32400000s already in the method.

The helper keeps the exact arguments the format calls pass now. In the hours branch it passes the hour count and then the leftover minutes, computed the same way as today. In the minutes branch it passes `TimeUnit.MILLISECONDS.toMinutes(millis)`. The resource strings themselves are unchanged. Whatever placeholders they hold, they keep receiving the same number and types of long arguments they receive today for the same form.

Take an opening at 08:00 and a current time of 10:30 on a Tuesday. `timeDiffMillis` is 9000000 and `closesInMillis` is 23400000. Today the weekend value is 0, so the minutes resource is formatted with 390. With the new rule, 23400000 is at least 3600000, so the hours resource is formatted with 6 and 30. A second case: 06:45 against an 08:00 opening on a weekday. `timeDiffMillis` is -4500000 and `opendInMillis` is 4500000. Today that prints 75 through the minutes resource; it will print 1 and 15 through the hours resource. At 07:20 the wait is 2400000, below the threshold, so both today and afterwards it prints 40 through the minutes resource.

The boundary is inclusive. A wait of exactly 3600000 reads as 1 hour and 0 minutes rather than 60 minutes. That seems the natural reading and keeps the hour count from ever being 0 in the hours form on a weekday. On weekends the flag still forces the hours form regardless of length, as today. So a weekend countdown under an hour still shows "0" hours plus minutes. I'm keeping that rather than changing the look of weekend strings as a side effect.

The closes-in string is computed unconditionally and then overwritten in the later branches, so its value only survives when `timeDiffMillis` is positive and at most nine hours. In that range `closesInMillis` lies between 0 and 32400000 and never goes negative. The unusual Friday path sets the weekend value to 259200000 and recomputes `timeDiffMillis`, which becomes negative. That drives both the inside-the-branch opens-in string and, right after it, the `timeDiffMillis <= 0` block. In both calls the weekend flag is true, so the helper takes the hours branch exactly as the old code did. The final string on that path is the same as today.

The flag passed at each call site is read from `timeToWaitInWeekendValues` at the moment of the call, just as the old `if` read it. Inside the Friday branch that means the updated 259200000, matching the old behaviour. The constant is a long, and the comparison `millis >= MILLIS_IN_ONE_HOUR` is long against long, with no overflow concern at these magnitudes.

Two comments have to change. The one above the closes-in block states the weekend-only rule and the 390 example; it will describe the new rule instead. The comment in the pre-opening block says 06:45 against 08:00 "gives 75 minutes". That stays true of the wait but not of the text, so I'll say it now reads as 1 h 15 min. The comment explaining the 6 h 30 min closes-in arithmetic is still accurate and stays.

Callers call getFormattedTimeDiff with the Tokyo, London and New York view ids and put the result straight into a text view. Its signature and return type don't change, so they keep compiling. They'll simply show "6 h 30 min"-style text where they used to show a minute count for long weekday waits. No other method in the class is touched, so the clock, percentage and time-zone helpers behave exactly as before.

A test should pin down the threshold and the weekend override through the helper, using a context that returns known format strings. 3540000 with no weekend shift should use the minutes resource with 59. 3600000 should use the hours resource with 1 and 0. 23400000 should give 6 and 30. 2400000 with the weekend flag set should still use the hours resource, with 0 and 40. For getFormattedTimeDiff itself, a fixed clock at 10:30 on a weekday in the London zone should yield the closes-in hours form, and 06:45 should yield the opens-in hours form with 1 and 15.

@@ -36,6 +36,11 @@
 	 * moment.
 	 */
 	public static String[] timeZones = getAvailableTimeZoneIds();
+	
+	/**
+	 * Countdowns of at least this many milliseconds read as hours and minutes.
+	 */
+	private static final long MILLIS_IN_ONE_HOUR = 3600000;
 	
 	public static String[] getAvailableTimeZoneIds() {
 		List<TimeZone> timeZones = getAvailableTimeZones();
@@ -139,21 +144,10 @@
 		long closesInMillis = millisInNineHours - timeDiffMillis;
 		String result;
 			
-		// The hours-and-minutes form is used only when a weekend shift applies; otherwise the
-		// string carries total minutes, such as 390 for 6 h 30 min.
-		if(timeToWaitInWeekendValues > 0) {
-
-			result = String.format(context.getString(
-					R.string.fx_market_hours_market_closes_in_hrs_min), 
-					TimeUnit.MILLISECONDS.toHours(closesInMillis),
-					TimeUnit.MILLISECONDS.toMinutes(closesInMillis) - 
-					TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(closesInMillis))
-					);
-		} else {
-			result = String.format(context.getString(
-				R.string.fx_market_hours_market_closes_in_min), 
-				TimeUnit.MILLISECONDS.toMinutes(closesInMillis));
-		}
+		// The hours-and-minutes form is used once the wait reaches an hour, or whenever a weekend
+		// shift applies, so 6 h 30 min reads as 6 and 30; shorter waits carry total minutes.
+		result = formatCountdown(context, R.string.fx_market_hours_market_closes_in_hrs_min,
+				R.string.fx_market_hours_market_closes_in_min, closesInMillis, timeToWaitInWeekendValues > 0);
 				       
 
 		// market session is over: time until the next opening
@@ -171,37 +165,39 @@
 				// 86400000 ms is one day, so this is the time until the same hour on the next day.
 				// For example, 20 hours past opening leaves 4 hours.
 				long opendInMillis = 86400000 - timeDiffMillis;
-				if (timeToWaitInWeekendValues > 0) {
-					result = String.format(context.getString(R.string.fx_market_hours_market_opens_in_hrs_min),
-							TimeUnit.MILLISECONDS.toHours(opendInMillis),
-							TimeUnit.MILLISECONDS.toMinutes(opendInMillis) -
-									TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(opendInMillis))
-					);
-				} else {
-					result = String.format(context.getString(R.string.fx_market_hours_market_opens_in_min),
-							TimeUnit.MILLISECONDS.toMinutes(opendInMillis));
-				}
+				result = formatCountdown(context, R.string.fx_market_hours_market_opens_in_hrs_min,
+						R.string.fx_market_hours_market_opens_in_min, opendInMillis, timeToWaitInWeekendValues > 0);
 			}
 		}
 
 		// market session has not started yet
 		if(timeDiffMillis <= 0) {
 			// Before opening, the wait is the distance to the opening. For example, 06:45 against
-			// 08:00 gives 75 minutes.
+			// 08:00 gives 75 minutes, which reads as 1 h 15 min.
 			long opendInMillis = Math.abs(timeDiffMillis);
-			if (timeToWaitInWeekendValues > 0) {
-				result = String.format(context.getString(R.string.fx_market_hours_market_opens_in_hrs_min),
-						TimeUnit.MILLISECONDS.toHours(opendInMillis),
-						TimeUnit.MILLISECONDS.toMinutes(opendInMillis) -
-								TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(opendInMillis))
-				);
-			} else {
-				result = String.format(context.getString(R.string.fx_market_hours_market_opens_in_min),
-						TimeUnit.MILLISECONDS.toMinutes(opendInMillis));
-			}
+			result = formatCountdown(context, R.string.fx_market_hours_market_opens_in_hrs_min,
+					R.string.fx_market_hours_market_opens_in_min, opendInMillis, timeToWaitInWeekendValues > 0);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Formats a countdown with the hours-and-minutes resource when it lasts an hour or more or
+	 * when a weekend shift applies, and with the minutes resource otherwise. For example,
+	 * 23400000 gives 6 and 30, while 2400000 without a weekend shift gives 40.
+	 */
+	private static String formatCountdown(Context context, int hrsMinResId, int minResId, long millis, boolean weekendShift) {
+		if (weekendShift || millis >= MILLIS_IN_ONE_HOUR) {
+			return String.format(context.getString(hrsMinResId),
+					TimeUnit.MILLISECONDS.toHours(millis),
+					TimeUnit.MILLISECONDS.toMinutes(millis) -
+							TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
+			);
+		}
+		
+		return String.format(context.getString(minResId),
+				TimeUnit.MILLISECONDS.toMinutes(millis));
 	}
 	
 	private static int returnTimeToWaitInWeekend(DateTime currentDateTime, DateTime marketDateTimeStart) {
